Leaving the publish screen throws away everything typed or picked. The back arrow in the title bar and the system back key both just close the screen, with no warning. A half-written post, the contact phone and up to nine chosen images are lost. Someone who leaves by accident has to start again.

Leaving with unsent input should first ask whether to keep it as a draft. A kept draft should come back the next time the screen opens, skipping images whose files no longer exist. A successful post, or leaving with nothing entered, should clear the draft.

Right now the `R.id.img_back` branch of `onClick` calls `finish()` directly. Nothing overrides the hardware back key, so it also just closes the activity. The text in `edit_content`, the number in `edit_phone` and the paths in `mCoicePaths` exist only in memory, so either way out drops them. This is a screen where people type a message, look up a phone number and pick several images in the Matisse picker. Losing all of that to one misplaced tap is the most obvious gap in it.

I want both exits to go through one decision point. If nothing has been entered, the screen closes as before. If there is content, phone text or at least one picked image, a dialog offers three choices: save a draft and leave, leave without saving, or stay. The next time the screen is created, a saved draft is loaded back into the two fields and the image grid. When a post succeeds, the draft is removed.

The first alternative would be to save silently in `onPause` or `onDestroy` and always restore. I reject that because it would also restore posts the user meant to abandon. There would be no way to say "discard". An explicit prompt only on leaving keeps the user in control, and a screen with nothing entered still closes with no extra step.

The second alternative would be to keep the state in the instance-state bundle. That only survives a recreation, such as a rotation or process death. It does nothing for a deliberate back press followed by opening the screen again later from `CategoryActivity` or `FriendCircleFragment`. A draft has to outlive the activity, so I store it in the app's private `SharedPreferences` under its own file name. No server protocol or existing stored data is involved.

The draft holds three things: the content string, the phone string, and the picked image paths. The paths go into a `JSONArray` string, which keeps their order. Order matters because `mPaths` mirrors `mCoicePaths` index by index, and the delete listener relies on that. A string set would lose the ordering, and joining with a separator would be fragile. I deliberately leave out `category_id` and the child category. `category_id` comes from the intent, and each caller opens the screen for its own context. Restoring an old category over it would post into the wrong place. The child adapter is also rebuilt from the server on every load, so a stored selection has nothing stable to attach to.

`hasUnsentInput` treats the screen as worth a prompt when either text field is non-empty or `mCoicePaths` has entries. `confirmLeave` is shared by the back arrow and `onBackPressed`. When there is nothing to keep, it also clears any stored draft before finishing. That case happens when a draft was restored and the user then emptied everything, which clearly means they no longer want it. Otherwise it shows a support-library `AlertDialog` with "保存", "不保存" and "取消". The dialog's buttons call `finish()` themselves rather than going back through `onBackPressed`, so nothing loops. The activity probably extends an appcompat activity through `CheckPermissionsActivity`, which the existing `AppCompatButton` also suggests, so the v7 dialog should get a proper theme.

Restoring happens in `onCreate`, right after `prepareView()`, because it needs `adapter`, `mPaths`, `img_add` and the edit texts to exist. The text fields are set only when the stored value is non-empty. For the content field the cursor moves to the end so the user can carry on typing.

The images need care. A path saved days ago may point at a file that has since been deleted, and posting it would make `uploadSsoImages` fail. So each stored path is kept only if `new File(path).exists()`. I also stop collecting once `choiceImageSum` is reached. A saved list cannot normally exceed it, but the cap keeps a corrupted value from producing a grid with more entries than the picker logic expects. If the JSON fails to parse, I log it and restore no images, while still restoring the text.

The grid rebuild for restored images follows exactly what `onActivityResult` does. `mPaths` gets the same paths. Below `choiceImageSum` the footer entry `"res://mca/2131493180"` is appended and `setIsDel(mPaths.size() - 1)` is called; at nine images it calls `setIsDel(-1)`. Then `img_add` is hidden. This keeps the invariant the grid's click listener depends on: the footer sits at index `mCoicePaths.size()`. I rebuild only when at least one image survives. With zero images, the original layout with the visible `img_add` and an empty grid is already right.

Here is the first example. Today a user types some text, enters an 11-digit phone and picks three images. A tap on the back arrow calls `finish()` and all of it is gone. With the change, the dialog appears and the user chooses "保存". On reopening, both fields are filled, `mCoicePaths` holds the three paths, `mPaths` holds those three plus the footer (size 4), and `setIsDel(3)` is called. Tapping grid position 3 opens the picker with `9 - 3 = 6` slots, exactly as if the images had just been picked.

In the second example, one of those three files has been deleted before the screen reopens. Two paths survive the existence check, so `mPaths` becomes two paths plus the footer, `setIsDel(2)` is called, and the picker would offer seven slots. A short toast, "已恢复上次未发布的草稿", tells the user the fields did not fill themselves by accident. It shows whenever any of the three parts was restored.

Besides the new methods, the release callback changes. When `code == 0`, it clears the draft before posting `EbusRelease` and finishing. A failed post leaves whatever draft was stored untouched. That is right, because the user is still on the screen with their input and will be asked again on leaving. The `img_back` case now calls `confirmLeave()` instead of `finish()`. A new `onBackPressed` does the same. Five imports are needed: `SharedPreferences`, the v7 `AlertDialog`, `java.io.File`, `JSONArray` and `JSONException`. The pref file and key names become constants next to the other fields.

I rely on `StringUtils.isEmpty` the way the file already uses it. I read prefs with an empty-string default, so it never sees null from me. I use `MODE_PRIVATE` so the draft, which contains a phone number, stays inside the app.

A test should check several cases. Saving and recreating the activity restores the content, phone and path order. Paths to missing files are skipped, and the footer index still equals the number of restored paths. Leaving an empty screen shows no dialog and leaves no draft behind. "不保存" removes an existing draft. A successful release callback clears the draft, and a failed one does not.

@@ -10,11 +10,13 @@
 package com.soldaro.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,11 +44,14 @@
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.engine.impl.PicassoEngine;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class PublishActivity extends CheckPermissionsActivity implements View.OnClickListener {
     private ImageView mBack;
@@ -96,6 +101,12 @@
     //判断是否选取图片，提供位置选取的权限校验
     private boolean isChoiceImage = true;
 
+    //草稿保存：内容、电话、本地图片路径（按选取顺序）
+    private static final String DRAFT_PREFS = "publish_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_IMAGES = "images";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +115,8 @@
         //数据获取
         initData();
         prepareView();
+        //恢复上次未发布的草稿
+        restoreDraft();
 
         //加载状态栏
         StatusBarAdapter.updateStatusHeight(this, fake_status_bar, null);
@@ -199,6 +212,8 @@
             hideLoading();
             ToastUtil.toastShow(this, message);
             if (code == 0) {
+                // A published post no longer needs its draft.
+                clearDraft();
                 EventBus.getDefault().post(new EbusRelease(true));//传递值
                 finish();
             }
@@ -242,7 +257,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                // Asks whether to keep unsent input as a draft before leaving.
+                confirmLeave();
                 break;
             case R.id.txt_right:
             case R.id.btn_publish:
@@ -335,6 +351,109 @@
                 height, classify_id, phone);
     }
 
+
+    /**
+     * 是否有未发布的输入（内容、电话或已选图片）
+     */
+    private boolean hasUnsentInput() {
+        return !StringUtils.isEmpty(edit_content.getText().toString())
+                || !StringUtils.isEmpty(edit_phone.getText().toString())
+                || mCoicePaths.size() > 0;
+    }
+
+    /**
+     * 离开页面：有未发布内容时询问是否保存草稿，否则清除旧草稿直接关闭
+     */
+    private void confirmLeave() {
+        if (!hasUnsentInput()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    saveDraft();
+                    finish();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    clearDraft();
+                    finish();
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void saveDraft() {
+        JSONArray images = new JSONArray();
+        for (String path : mCoicePaths) {
+            images.put(path);
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT, edit_content.getText().toString())
+                .putString(DRAFT_PHONE, edit_phone.getText().toString())
+                .putString(DRAFT_IMAGES, images.toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * 恢复草稿：本地已不存在的图片跳过，最多恢复choiceImageSum张，网格与选图后的状态一致
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draftContent = prefs.getString(DRAFT_CONTENT, "");
+        String draftPhone = prefs.getString(DRAFT_PHONE, "");
+        String draftImages = prefs.getString(DRAFT_IMAGES, "");
+
+        boolean restoredAny = false;
+        if (!StringUtils.isEmpty(draftContent)) {
+            edit_content.setText(draftContent);
+            edit_content.setSelection(draftContent.length());
+            restoredAny = true;
+        }
+        if (!StringUtils.isEmpty(draftPhone)) {
+            edit_phone.setText(draftPhone);
+            restoredAny = true;
+        }
+
+        List<String> restoredPaths = new ArrayList<>();
+        if (!StringUtils.isEmpty(draftImages)) {
+            try {
+                JSONArray array = new JSONArray(draftImages);
+                for (int i = 0; i < array.length() && restoredPaths.size() < choiceImageSum; i++) {
+                    String path = array.optString(i);
+                    //本地图片已被删除则跳过
+                    if (!StringUtils.isEmpty(path) && new File(path).exists()) {
+                        restoredPaths.add(path);
+                    }
+                }
+            } catch (JSONException e) {
+                Log.i("草稿", "图片草稿解析失败: " + e.getMessage());
+            }
+        }
+        if (restoredPaths.size() > 0) {
+            mCoicePaths.addAll(restoredPaths);
+            mPaths.clear();
+            mPaths.addAll(mCoicePaths);
+            if (mPaths.size() < choiceImageSum) {
+                mPaths.add("res://mca/2131493180");
+                adapter.setIsDel(mPaths.size() - 1);
+            } else {
+                adapter.setIsDel(-1);
+            }
+            adapter.notifyDataSetChanged();
+            img_add.setVisibility(View.GONE);
+            restoredAny = true;
+        }
+
+        if (restoredAny) {
+            ToastUtil.toastShow(this, "已恢复上次未发布的草稿");
+        }
+    }
 
     @Override
     protected void onResumeCheckPermission(boolean isNeedCheck) {
@@ -405,6 +524,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the title bar back arrow.
+        confirmLeave();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate, so category events stop reaching a destroyed
